Commit rows can only be added from an array of values in exactly the order of the list's available columns. A caller that holds values by column name has to rebuild that order by hand. If two String columns are swapped, such as name and commitMessage, nothing complains and the row is quietly wrong.

Callers should be able to add a row from values keyed by column name. The names should be the ones the list already resolves. Unknown or unavailable columns should be rejected before the row is touched, and missing columns should stay empty. Existing array-based calls must keep working unchanged.

Today `addRow(Object[] columnData, CommitRow dataRow)` first checks that the array is non-null and that its length equals `getColumnCount()`. It then walks `getAvailableColumns()` and reads `columnData[i]` for the column id at position `i`. A switch over the `CommitListAlias` ids routes each value to a setter with a cast. The only contract the caller gets is positional, and the comment inside the loop says so outright: values must be supplied in this column order.

The weakness is that the order is defined by whatever `getAvailableColumns()` returns for this particular list, not by anything the caller holds. Many String columns sit next to each other: project path, project title, folder path, name, title, createdBy and more. So a caller who gets the order slightly wrong often gets no error at all.

Take available columns `[i_ID, i_NAME, i_COMMIT_MESSAGE]`. The caller means name "rev 12" and message "Fix", but passes `[null, "Fix", "rev 12"]`. Today that row is stored with name "Fix" and commit message "rev 12", and nothing complains. Put "Fix" in the first slot instead and the `(CommitKey)` cast throws ClassCastException. So the bad case is loud only when the types happen to differ.

The list already knows how to turn a column name into an id: `getColumnId` goes through `CommitListAlias.getColumnId` and surfaces unknown names as InvalidColumnNameException. What is missing is an entry point that uses that lookup for incoming values.

I want a second pair of `addRow` overloads that take a `Map<String, ?>` from column name to value. One creates a fresh CommitRow; the other fills a supplied row, mirroring the two array forms.

The obvious alternative is to pull the switch out into a helper and have the map path call it per entry. I prefer a different approach: turn the map into a positional array in `getAvailableColumns()` order and hand it to the existing `addRow(Object[], CommitRow)`. That keeps one path for every setter and cast. The length check against `getColumnCount()` still applies, and the final `add((E) dataRow)` still does the CommitRow check. A value therefore behaves identically whether it arrives by name or by position, and the switch stays where it is.

The conversion is simple. I allocate an Object array of `columnIds.length` and walk the map's entries. For each entry I resolve the name with `getColumnId`, find that id's position among the available columns, and store the value there. Sizing the array from `getAvailableColumns()` means a position can never fall outside it. If that length ever differed from `getColumnCount()`, the delegate's own check would reject it with IllegalArgumentException. The two are probably always equal, but I do not need to rely on it.

To find the position I add a small private static helper. It scans an int array and returns the index of a column id, or -1 when the id is absent. Nothing else in the class does this, and keeping it separate keeps the loop in the map form readable.

There are three failure cases, and each stops before the row is touched:

- **Null map:** rejected with a bare IllegalArgumentException, matching how the array form treats a null array.
- **Null key:** rejected the same way rather than passed to the alias lookup, since I would rather not depend on how `CommitListAlias` treats null.
- **Bad name:** a name the alias class does not know lets InvalidColumnNameException propagate, so the overloads declare it. A name it does know whose column is not in this list's available columns gets IllegalArgumentException carrying the name.

That last check matters. Otherwise the value would simply be dropped, because the array path only ever visits available columns. Silently losing data is exactly what this change is meant to stop.

All name resolution happens in the loop before the delegate is called, so a bad name never leaves a half-filled row behind. A wrong value type is different: it still fails with ClassCastException partway through filling, exactly as in the array form. I will document the guarantee only for the cases it covers.

Available columns missing from the map keep a null in their array slot, so the matching setter receives null. For the fresh-row overload this leaves the column null, the same as today for a new CommitRow. For the overload that takes an existing row, it overwrites that column with null. The array form has the same behaviour, since it sets every available column. I will say so in the javadoc rather than leave it to be discovered.

With the same columns `[i_ID, i_NAME, i_COMMIT_MESSAGE]` and the map {"name" → "rev 12", "commitMessage" → "Fix"}, using the names the alias lookup resolves, the built array is `[null, "rev 12", "Fix"]`. The stored row has a null id, name "rev 12" and message "Fix", whatever order the map iterates in. A map containing a misspelt name throws InvalidColumnNameException and adds nothing. A map naming a known column outside this list throws IllegalArgumentException with that name.

Nothing existing changes behaviour. The array overloads keep their signatures and bodies, and `add`, `getRowClass`, `getColumnName`, `getColumnId` and `getBaseQuery` are untouched. The raw `new CommitList()` and `list.add(row)` usage elsewhere in the program compiles as before. An `addRow(null)` call would now be ambiguous between the overloads, but passing null was always rejected, so no working caller should rely on it.

The new code needs `java.util.Iterator` and `java.util.Map` imported. The walk uses an explicit iterator, in keeping with the index-based loops the file already uses. Three comments need updating: the header comment, which only describes the positional contract; the loop comment that says values must be in column order; and the `getColumnId` javadoc, now that the map form also relies on it.

Tests should cover these cases:

- A name-keyed row matches the equivalent positional row.
- Map iteration order does not matter.
- Absent columns come out null.
- An unknown name throws InvalidColumnNameException and leaves the list size unchanged.
- A known but unavailable column throws IllegalArgumentException and leaves a supplied row untouched.
- A Double for the search score still fails the Float cast through the map path.

@@ -3,8 +3,10 @@
  * folder, project and user fields to read and the alias each one gets. addRow turns one array of
  * column values into a CommitRow and appends it to the list. Values in that array are matched by
  * position to the ids from getAvailableColumns(), and each id is routed to a setter through the
- * CommitListAlias constants, which also back the column name and id lookups. Every element given
- * to add is cast to CommitRow first.
+ * CommitListAlias constants, which also back the column name and id lookups. A second addRow form
+ * takes values keyed by column name instead; each name is resolved through the same lookups and
+ * its value placed at that column's position before the positional path runs, so callers need
+ * not know the column order. Every element given to add is cast to CommitRow first.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List of commit rows.
@@ -84,7 +88,8 @@
         
         // columnData is read at the same index as columnIds, so values must be supplied in this
         // column order; for example, with columns [i_ID, i_NAME], columnData[0] goes to setId and
-        // columnData[1] to setName.
+        // columnData[1] to setName. Callers holding values by name can use the Map form of addRow,
+        // which builds this array in the right order.
         columnIds = getAvailableColumns();
         for (i = 0; i < columnIds.length; i++)
         {
@@ -147,6 +152,63 @@
     }
 
     /**
+     * Builds a new row from values keyed by column name rather than by position. Available
+     * columns that are absent from the map stay null on the new row.
+     */
+    public E addRow(Map<String, ?> columnValues)
+        throws InvalidColumnNameException
+    {
+        CommitRow dataRow = new CommitRow();
+        return addRow(columnValues, dataRow);
+    }
+
+    /**
+     * Fills dataRow from values keyed by column name and appends it. The map is turned into an
+     * array in getAvailableColumns() order and passed to addRow(Object[], CommitRow), so each
+     * value goes through the same setter and cast as it would by position, and every available
+     * column absent from the map is set to null on dataRow. A name CommitListAlias does not know
+     * raises InvalidColumnNameException; a null name, or a known column that is not available in
+     * this list, raises IllegalArgumentException. In those cases dataRow is left untouched and
+     * nothing is appended.
+     */
+    public E addRow(Map<String, ?> columnValues, CommitRow dataRow)
+        throws InvalidColumnNameException
+    {
+        int[] columnIds = null;
+        Object[] columnData = null;
+        Iterator<? extends Map.Entry<String, ?>> entries = null;
+        Map.Entry<String, ?> entry = null;
+        int position = 0;
+
+        if (columnValues == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Every name is resolved before the positional path runs, so a bad name never leaves a
+        // partly filled row behind.
+        columnIds = getAvailableColumns();
+        columnData = new Object[columnIds.length];
+        entries = columnValues.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            entry = entries.next();
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            position = getColumnPosition(columnIds, getColumnId(entry.getKey()));
+            if (position < 0)
+            {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            columnData[position] = entry.getValue();
+        }
+
+        return addRow(columnData, dataRow);
+    }
+
+    /**
      * Column names come from CommitListAlias, the same class whose i_ constants drive the switch
      * in addRow, so the two stay in step.
      */
@@ -157,12 +219,30 @@
     }
 
     /**
-     * Unknown names surface as InvalidColumnNameException from CommitListAlias.
+     * Unknown names surface as InvalidColumnNameException from CommitListAlias. The Map form of
+     * addRow resolves each of its names through this lookup.
      */
     protected int getColumnId(String columnName)
         throws InvalidColumnNameException
     {
         return CommitListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Returns the position of columnId within columnIds, or -1 when the column is not among them.
+     */
+    private static int getColumnPosition(int[] columnIds, int columnId)
+    {
+        int i = 0;
+
+        for (i = 0; i < columnIds.length; i++)
+        {
+            if (columnIds[i] == columnId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
